The exit confirmation on the main screen is lost whenever the activity is recreated. If a user has it open and rotates the device, or returns after the system reclaimed the process, it silently disappears and back has to be pressed again. Opening or closing it also recomposes the whole main screen. In addition, the back action is registered while composition is still running, so a discarded composition can leave back tied to a dialog that is never displayed. The confirmation should survive recreation, toggle without touching the rest of the screen, and always match the registered back action.

The exit confirmation is driven by a DialogHolder wrapped around mutableStateOf(false), and that holder is kept with plain remember. A remembered value lives only as long as the composition. When the activity is recreated, the new composition runs the initialiser again and gets a holder whose showing value is false. If showing was true before a recreation, the present code therefore comes back with false and the dialog is gone. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but a return after process death always goes through this path.

There are two further weaknesses around the same holder. First, exitDialog.showing.value is read directly in the body of MainScreenContent, so each toggle invalidates that whole function. It then builds a new MainScreenLayout and invokes it, although nothing in the layout's arguments has changed because of the dialog. Second, configs.onAction is assigned during composition. If that composition is abandoned, configs keeps a DispatchLambda pointing at a holder that no composition displays, and a back press could then open a dialog that never appears.

For the lost state I use rememberSaveable with a small Saver. DialogHolder is not something a Bundle can hold, and the only fact worth keeping is whether the dialog is showing, so the Saver stores that Boolean and builds a new DialogHolder around a new mutable state on restore. With showing at true, the saved value is true and the restored holder starts at true, so the confirmation is displayed again. With showing at false, the saved value is false and the screen comes back without a dialog, as it does now. The first entry still starts from mutableStateOf(false).

I considered moving the flag into a view model, since the screen already has several. That would survive rotation but not process death without extra saved-state handling, and it would give a view model a purely visual flag. It would also mean changing another class, while the holder can be saved right where it is created. Making DialogHolder itself saveable everywhere is a larger decision, because other dialogs probably use it and may be meant to close on recreation.

To keep a toggle from recomposing the screen, the read of showing moves into a private composable that takes the holder and the dialog content as a lambda. That composable has its own restart scope, so a change of showing invalidates only it. Passing the content as a lambda also means I need not spell out the type of activity, which the present code leaves inferred. BasicAlertDialog is now called only from there, so the ExperimentalMaterial3Api opt-in moves with it.

The assignment of configs.onAction goes into a SideEffect, which runs only after a composition has been applied successfully. The RatingViewModel lookup has to stay outside, because hiltViewModel is itself composable. The action keeps its arguments: the number 7, the rating view model and the exit dialog holder. MainScreenLayout is already invoked before the assignment today, so content composed directly in that call cannot rely on the new action either way. After a recreation, the SideEffect registers an action with the restored holder, so back and the visible dialog refer to the same object.

One consequence deserves attention. Saveable state usually also survives while a destination sits on the navigation back stack, so if something navigates away while the confirmation is open, it will probably be open again on return. The dialog is modal, so this should be rare, and showing an unanswered question again seems reasonable. Dismissal still goes through exitDialog.dismiss(), so a dialog the user has closed is saved as closed.

A test should use a state restoration tester: open the confirmation, emulate a save and restore, and assert that it is displayed; then dismiss it, restore again, and assert that it stays away. A second test should invoke configs.onAction after a restore, with no rating due, and check that the dialog appears. A third could count recompositions of the screen body while the holder is toggled and expect none.

@@ -6,9 +6,11 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.alarm.ComposeScreens
@@ -27,14 +29,22 @@
 import ui.compose2.ComposeScreenContent
 
 /**
+ * Saves only whether the exit confirmation is showing; the holder is built anew around that value.
+ */
+private val ExitDialogSaver = Saver<DialogHolder, Boolean>(
+    save = { it.showing.value },
+    restore = { showing -> DialogHolder(mutableStateOf(showing)) }
+)
+
+/**
  * The "MainScreen" route (MainScreenComposable): the view models not handed in come from the
  * screen's ViewModelStoreOwner, and MainScreenLayout composes the screen with the selected
  * find-mode index (title of the top bar), the main tutorial (mainNavigator) and the pending mode
  * tutorial (navigator) as states. The route hands in nulls only; the last two parameters are
  * never read. Back asks for a rating when one is due (the activity's rating dialog), else opens the
- * exit confirmation.
+ * exit confirmation, which stays open when the activity is recreated. Whether it is showing is read
+ * in ExitConfirmation only, so opening or closing it does not recompose the rest of the screen.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreenContent(
     configs: ScreenConfig,
@@ -62,9 +72,28 @@
     val modeTutorial = ComposeScreens.collectAsLifecycleState(main.getNavigator() as f0_2, composer)
     MainScreenLayout(passcodeStateDialog, main, menu, noticePermission, collapsedNative, adFormat, selectedMode, configs,
         activity, mainTutorial, detectedSound, modeTutorial).invoke(composer, 0)
-    val exitDialog = remember { DialogHolder(mutableStateOf(false)) }
-    configs.onAction = DispatchLambda(7, hiltViewModel<RatingViewModel>(activity), exitDialog)
-    if (exitDialog.showing.value) {
-        BasicAlertDialog({ exitDialog.dismiss() }) { ComposeScreenContent(adFormat, exitDialog, activity, 4).invoke(currentComposer, 0) }
+    val exitDialog = rememberSaveable(saver = ExitDialogSaver) { DialogHolder(mutableStateOf(false)) }
+    val rating = hiltViewModel<RatingViewModel>(activity)
+    // Registered only once the composition is applied, so back always opens the dialog on screen.
+    SideEffect {
+        configs.onAction = DispatchLambda(7, rating, exitDialog)
+    }
+    ExitConfirmation(exitDialog) {
+        ComposeScreenContent(adFormat, exitDialog, activity, 4).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Shows [content] in a dialog while [exitDialog] is showing. The state is read here and not in the
+ * caller, so a change of it recomposes this function alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExitConfirmation(
+    exitDialog: DialogHolder,
+    content: @Composable () -> Unit
+) {
+    if (exitDialog.showing.value) {
+        BasicAlertDialog({ exitDialog.dismiss() }) { content() }
+    }
+}
